When a file's content stream breaks off, for example because the server drops the connection partway through, the upload thread quietly starts the same file again after five seconds. It does this with no end, so a file that always fails keeps the thread busy forever. The caller never gets a failure status, and the same progress range repeats.

Callers need a way to cap how many times one file is attempted. When the cap is reached, the upload should stop with the usual failure status and keep the file. Without a cap set, behaviour should stay as it is today.

Most failures in a pass already end the upload for good. A failed connect sends status 3, clears HK_PhonePara.m_bUploadVideo and breaks. A wrong or missing state-2 reply does the same with status 4. A wrong or missing state-7 reply sets m_left_len to -1, sends 4 and clears the flag. One path is different: an IOException thrown while the content itself is being written or read. The outer catch around the streaming block only prints the stack trace. m_left_len is then still positive and the flag is still set. The check after the block sees a nonzero m_left_len, decrements node_index so progress is not advanced, and the loop sleeps 5 s and starts the same head of the queue again.

If the server resets every connection at the same point in a given file, that cycle never ends. The caller sees a stream of status 5 progress messages climbing to the same value and falling back. It never sees 4, 6 or 2, and the file is neither delivered nor reported. The only way out today is for the caller to call mStopThread.

The fix I want is an opt-in limit on attempts per file. I'm adding a public setter that takes the limit. A value of 0 or less, which is the default, means no limit. Existing callers construct the thread with four arguments and never call anything new, so they keep exactly today's behaviour.

I prefer a setter over a fifth constructor parameter. A new parameter would either break the current constructor or force a second constructor that just forwards. A setter called before start is enough, because Thread.start gives the new thread a view of fields written beforehand.

Counting needs to know which file it is counting. The run loop always works on m_VideoList.get(0). That list is the caller's own object and the caller may change it. So a simple counter reset only on success could carry a count over to an unrelated file. I'll remember the name of the file the count belongs to. At the top of each pass, right after m_videoname is taken from the head of the queue, the count resets to 0 whenever that name differs from the remembered one. The first pass has nothing remembered, so it always resets.

This one check covers every way the head changes: a successful send, the too-small and no-marker drops, and the caller editing the list. I don't need to touch each of those branches.

The count goes up only in the else branch after the pass, the one that already decrements node_index, and only while HK_PhonePara.m_bUploadVideo is still true. That guard matters. The same else branch is reached in two other cases. One is when the state-7 read timed out. The other is when the streaming loop stopped because mStopThread cleared the flag. In both the flag is already false and the outer loop is about to end anyway. Counting them could report a spurious status 4 after a user-requested stop, which would be wrong.

When the count reaches the limit, the thread does what the other failures do. It sends msg_type with 4, clears the flag and calls freeRec, so the socket and the RandomAccessFile are closed before leaving. Then it breaks out of the upload loop. The code after the loop still runs as it does for every other exit, so status 2 follows the 4.

The file stays at the head of the list and on disk, just as after a failed connect or a bad reply. The caller can decide later whether to try again or discard it. Breaking before the 5 s sleep also means the thread doesn't wait for nothing after giving up. The freeRec call at the end of the pass is skipped by that break, which is why I call it inside the branch. freeRec tolerates being called twice anyway.

The comparison is m_retryCount >= m_maxRetry, so the limit means total attempts, not extra attempts after the first. Take a limit of 3 and a server that resets mid-stream every time. Today the first file is streamed, fails, waits 5 s, and repeats without end. With the new lines, the first failure makes the count 1 and the second makes it 2, and each is followed by the usual 5 s wait. The third makes it 3, which meets the limit, so the caller receives 4 and then 2 and the file remains queued. With a limit of 1 the first interrupted stream already ends the upload. With the limit left at 0, m_maxRetry > 0 is false, so the branch only counts and logs, and the loop retries as before.

A second case shows the reset. Take a queue of two files and a limit of 2. The first file fails once (count 1), then succeeds on its next pass and is removed. The next pass reads a different name from the head of the queue, so the count starts at 0 again. The second file therefore gets its own two attempts. It does not inherit the first file's failure.

I also log each counted failure with the running count, in the same style as the file's other log lines, so a cycle of retries can be told apart from a stall. Comments have to follow the behaviour. The class header describes the loop and its exits, so it gains a sentence on the retry and the optional cap. The comment before the m_left_len check says a positive value marks an interrupted stream, and it should now say that such a stream is retried up to the limit. The comments saying a connection failure ends the upload rather than retrying, and that a retry takes its pass back, stay true.

A test should pin down several things with a server stub that accepts the header, answers state 2, then closes the connection mid-body. With the limit set to 3, exactly three connections arrive and the messages end in 4 then 2. The file is still in the list and on disk, and HK_PhonePara.m_bUploadVideo is false afterwards. With no limit set, the thread is still retrying after more than three connections, to show the default is unchanged. A test calling mStopThread mid-stream with a limit of 1 should see no status 4, only 2. A two-file run should confirm that a failure on the first file does not shorten the second file's allowance.

@@ -6,7 +6,9 @@
  * before the marker are streamed, then a state-7 reply is awaited. Files that are too short or
  * have no marker are deleted unsent, and a sent file is deleted only after the state-7 reply. The
  * static flag HK_PhonePara.m_bUploadVideo must be true before start, and both run and mStopThread
- * clear it to end the loop.
+ * clear it to end the loop. A content stream that breaks off is retried on the next pass after the
+ * 5 s wait; setMaxRetry can cap the attempts one file gets, after which the upload stops with
+ * status 4 and the file stays queued. By default there is no cap.
  */
 package com.pelderio.smartvideophonev520.threads;
 
@@ -65,6 +67,17 @@
      */
     private int node_len=0;
 	private int node_index = 0;
+	/**
+	 * Most transfer attempts for one file before the upload gives up with status 4; 0 or less, the
+	 * default, retries without limit.
+	 */
+	private int m_maxRetry = 0;
+	/**
+	 * Failed attempts so far on the file named m_retryName; reset whenever a pass starts on a
+	 * different file.
+	 */
+	private int m_retryCount = 0;
+	private String m_retryName = null;
 
     public HK_offVideoUpThread(String ip, int port,Handler handler, List<String> List) {
 		Tag = this.getClass().getSimpleName()+":"+this.getId();
@@ -78,6 +91,14 @@
         }
     }
 
+
+    /**
+     * Limits how many times one file is streamed before the upload stops with status 4. Call it
+     * before start; a value of 0 or less keeps the unlimited retries.
+     */
+    public void setMaxRetry(int maxRetry){
+    	m_maxRetry = maxRetry;
+    }
 
     /**
      * Meant to be called from another thread: clearing the flag ends run's loops at their next
@@ -109,6 +130,11 @@
             	node_index++;
             	
             	m_videoname = m_VideoList.get(0);
+            	// A new head of the queue starts its own count of failed attempts.
+            	if(!m_videoname.equals(m_retryName)){
+            		m_retryName = m_videoname;
+            		m_retryCount = 0;
+            	}
                 File file= new File(m_videoname);
                 m_file_len = file.length();
       
@@ -281,13 +307,27 @@
      			}
                 
                 // m_left_len is 0 only when all content went out and the state-7 reply arrived; -1
-                // marks a bad or missing reply, and a positive value marks an interrupted stream.
+                // marks a bad or missing reply, and a positive value marks an interrupted stream,
+                // which is retried until the attempt limit, if one is set, is reached.
                 if (m_left_len == 0) {	//文件发送成功
                 	file.delete();
                 	m_VideoList.remove(0);
             		HK_LOG.getInstance().mLogInfo(Tag, "发送成功，清除文件");
                 } else {
                 	node_index--;	// the same file is sent again on the next pass
+                	// Only an interrupted stream with the flag still set leads to a retry, so only
+                	// that case counts toward the limit.
+                	if (HK_PhonePara.m_bUploadVideo) {
+                		m_retryCount++;
+                		HK_LOG.getInstance().mLogInfo(Tag, "发送中断，重试次数："+m_retryCount);
+                		if (m_maxRetry > 0 && m_retryCount >= m_maxRetry) {
+                			// The file stays queued and on disk, as after the other failures.
+                			m_handler.SendMsg(msg_type, 4);	//文件上传失败
+                			HK_PhonePara.m_bUploadVideo=false;
+                			freeRec();
+                			break;
+                		}
+                	}
                 }
                 
                 // Runs after every pass, so each file gets its own connection and file handle.
